Several flows in the JSMasterChannel tests are only checked from one side. The login test's name promises a passing server check, yet it only plays a cancel. Switching accounts is never cancelled before any account exists. The yuan conversion is pinned by a single amount. Role reports are only tried as level-up followed by login. The exit dialog is only tried as confirm followed by cancel. The landscape flag is shown dropping to false but never coming back. Each flow should be pinned in its missing direction, so that a one-sided change in the adapter fails a test.

The test class drives the adapter through the harness and checks two things: the strings heard by the game and the fields left on the JSMasterSDK singleton. Reading the cases side by side, most of them settle one direction of a flow and leave the other to luck. I want one coherent pass that fills in those counterparts. I want no new kind of check, only the half of each flow that is not yet exercised.

The clearest gap is in login. loginPassesServerCheckCancelFails ends with sdk.login, answer(null) and the expectation "login -1 null". Nothing in the class asserts that a plain sdk.login answered with an account reaches the game as code 0. The reLogin test shows what success looks like, a heard string starting with "login 0 ", but that goes through reLogin and not login. If the adapter's login callback broke only on the success branch, every current assertion would still hold. I add a case that signs in as alice, calls sdk.login, answers "alice" and expects the "login 0 " prefix. I use startsWith rather than a full string because the rest of the line carries account data, and the switch test already treats it that way.

On the account switch, the existing test ends with a float view click answered by null and expects "relogin 3". That covers cancelling a switch after an account exists. It does not cover reLogin being cancelled straight away, before any account is in place. The class header says answer(null) always goes with a failure or cancel code, and a cancelled login is heard as "login -1 null". So the natural expectation for an immediate reLogin cancel is the same login failure line. I pin that, so a cancelled switch cannot slip through as a silent no-op or as a success.

For charging, the existing case charges an order of 600 for cp60, flips the fake SDK to unpaid, and expects "charge -1" the second time. A single amount is weak evidence for a rule like dividing by 100. It also leaves room for an implementation that passes the one value through some other formatting. I add a case that sets paid to true explicitly and charges 100 for cp1 and then 9900 for cp99. It expects "charge 0" each time, payInfo.amount "1" and "99", and each product id passed on unchanged. Today these inputs run no assertion at all. With the new case, 100 must become "1" and 9900 must become "99". A formatting slip such as "1.0" or a missing division then fails loudly. I deliberately choose amounts that divide evenly. The adapter's behaviour for a remainder is not pinned anywhere, and I do not want to invent it in a test.

Setting paid to true at the top of the new charge case matters. setPaid is static on JSMasterSDK, and the existing charge case leaves it false at its end. Whether Robolectric's per-test setup resets that static is something I would rather not depend on. So the new case states its own precondition, the way the existing one does before its first charge.

For role reports, the current test calls roleLevelUpdate with role("10") and checks LEVEL_UP, guildId 12 and roleCTime 1700000000. It then calls roleLogin with a role("11") whose creation time is "" and expects LOGIN and roleCTime 0. The parsing of the empty time is therefore only proven on the login path, and the parsed guildId only on the level-up path. The adapter could easily parse inside one branch and not the other. I add the mirror case. roleLogin with role("10") must give LOGIN, guildId 12 and roleCTime 1700000000. A following roleLevelUpdate with the empty-time role("11") must give LEVEL_UP and roleCTime 0. I do not assert a guildId for role("11"), because nothing in the class says what the builder gives that level.

The exit test confirms first with an empty-string answer and then cancels with null. The reverse order is the one a user actually hits: open the quit dialog, back out, open it again and confirm. An adapter that latched the cancel result, or tore down its dialog listener on cancel, would pass today. My case shows the dialog, answers null, expects "exit -1", and checks that hasExitView is still true. It then shows the dialog again, answers "" and expects "exit 0". The hasExitView check in the middle is deliberate. The lifecycle test shows it turning false after destroy, so I want it pinned that a mere cancel does not do the same.

The landscape flag test removes the package metadata, reinstalls the package, calls initApplication again and expects false. That shows the flag can be cleared. It does not show that initApplication reads the manifest each time rather than only downgrading. An implementation that only ever set the flag to false when the key was missing, and never set it back, would pass. I keep the original Bundle from info.applicationInfo.metaData before nulling it. After the false check, I put it back, reinstall the same PackageInfo through shadowOf(app.getPackageManager()).installPackage, call initApplication once more and expect landscape true again. This needs an import of android.os.Bundle. I also extend the comment there so it says the flag returns once the metadata is restored.

I considered folding the login success into the existing loginPassesServerCheckCancelFails, since the name already claims a passing check. But that method calls later() before its login. I am not certain from this file how that deferral interacts with a success answer, so mixing both paths into one method would make a failure harder to read. A separate method keeps the cancel test exactly as it is and gives the success path its own name. The same reasoning makes me add separate methods for exit, role and charge rather than appending to the current ones. Each existing test keeps every assertion it has, and each new one states its own setup.

Another option would be a parameterised runner for the charge amounts. The class runs under RobolectricTestRunner, which does not take JUnit's Parameterized directly. Two explicit charges read more plainly and match the style of the file, so I stay with that.

As for edge cases, each new method starts from the fresh harness that setUp builds through start("JSMasterChannel"). Every new case answers each dialog exactly once before reading with hear, which is what the existing tests do. The null answers in the new cases all go with a failure or cancel code, so the class header sentence about answer(null) stays true and needs no edit. None of the new cases touches js.calls. That keeps the exact list in the lifecycle test independent of them, although that test clears calls anyway.

With these additions, each flow in the class is covered in both directions. Login is covered by success and by cancel. Switching is covered by cancel both before and after an account exists. Charging uses three amounts instead of one. Role reports run in both orders with the empty time on both paths. The exit dialog is tried in both orders, and the landscape flag is both cleared and restored. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.draritro.gamesdk.base.entity.KKKGameRoleData;
 
@@ -44,11 +45,18 @@
         assertTrue(js.calls.contains("onCreate"));
         // Reinstalling the package with its metadata removed makes a second initApplication find
         // no landscape setting. The flag then reads false, where the default manifest gave true.
+        // Putting the metadata back brings the flag back to true, so each initApplication reads
+        // the manifest afresh instead of only ever clearing the flag.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle meta = info.applicationInfo.metaData;
         info.applicationInfo.metaData = null;
         shadowOf(app.getPackageManager()).installPackage(info);
         sdk.initApplication(app);
         assertFalse(js.config.landscape);
+        info.applicationInfo.metaData = meta;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        sdk.initApplication(app);
+        assertTrue(js.config.landscape);
     }
 
     @Test
@@ -60,6 +68,16 @@
         // last field.
         answer(null);
         assertEquals("login -1 null", hear("login"));
+    }
+
+    @Test
+    public void loginSucceedsWithAccount() throws Exception {
+        signIn("alice");
+        sdk.login(activity);
+        // A non-null answer plays the account coming back from the login dialog, which the game
+        // hears as code 0 followed by the account data.
+        answer("alice");
+        assertTrue(hear("login").startsWith("login 0 "));
     }
 
     @Test
@@ -80,6 +98,15 @@
     }
 
     @Test
+    public void reLoginCancelledReportsLoginFailure() throws Exception {
+        sdk.reLogin(activity);
+        // Cancelling the switch before any account exists is heard like a cancelled login, code -1
+        // with null in the last field, rather than being dropped.
+        answer(null);
+        assertEquals("login -1 null", hear("login"));
+    }
+
+    @Test
     public void chargeInYuanPaidOrNot() throws Exception {
         signIn("alice");
         JSMasterSDK.setPaid(true);
@@ -94,6 +121,23 @@
         later();
         sdk.charge(activity, charge(600, "cp60", "50"));
         assertEquals("charge -1", hear("charge"));
+    }
+
+    @Test
+    public void chargeConvertsOtherAmountsToYuan() throws Exception {
+        signIn("alice");
+        // Paid is set here because the fake SDK flag is static and another test may leave it off.
+        JSMasterSDK.setPaid(true);
+        // Amounts of 100 and 9900 reach payInfo.amount as "1" and "99", whole yuan with no
+        // decimal part, and each product id is passed on as given.
+        sdk.charge(activity, charge(100, "cp1", "50"));
+        assertEquals("charge 0", hear("charge"));
+        assertEquals("1", js.payInfo.amount);
+        assertEquals("cp1", js.payInfo.productId);
+        sdk.charge(activity, charge(9900, "cp99", "50"));
+        assertEquals("charge 0", hear("charge"));
+        assertEquals("99", js.payInfo.amount);
+        assertEquals("cp99", js.payInfo.productId);
     }
 
     @Test
@@ -113,6 +157,21 @@
     }
 
     @Test
+    public void roleLoginThenLevelUpParsesOnBothPaths() {
+        // The opposite order of the test above: a login report parses guildId and creation time
+        // too, and a level-up report turns an empty creation time into 0 as well.
+        sdk.roleLogin(activity, role("10"));
+        assertEquals(JSMasterGameAction.LOGIN, js.action);
+        assertEquals(12, js.subUserInfo.guildId);
+        assertEquals(1700000000L, js.subUserInfo.roleCTime);
+        KKKGameRoleData noTime = role("11");
+        noTime.setRoleCTime("");
+        sdk.roleLevelUpdate(activity, noTime);
+        assertEquals(JSMasterGameAction.LEVEL_UP, js.action);
+        assertEquals(0L, js.subUserInfo.roleCTime);
+    }
+
+    @Test
     public void exitDialogQuitOrCancel() throws Exception {
         assertTrue(sdk.hasExitView(activity));
         sdk.showExitView(activity);
@@ -123,6 +182,19 @@
         sdk.showExitView(activity);
         answer(null);
         assertEquals("exit -1", hear("exit"));
+    }
+
+    @Test
+    public void exitDialogCancelThenQuit() throws Exception {
+        // Cancelling first must not use up the dialog: it is still offered, and confirming it on
+        // the next showing reports exit 0.
+        sdk.showExitView(activity);
+        answer(null);
+        assertEquals("exit -1", hear("exit"));
+        assertTrue(sdk.hasExitView(activity));
+        sdk.showExitView(activity);
+        answer("");
+        assertEquals("exit 0", hear("exit"));
     }
 
     @Test
